All of the sticker touch checks run as one long test, so the first failure hides every gesture after it, and listener events from earlier scenarios pile up until only the newest can be checked. Each gesture should pass or fail on its own, with its complete event list compared where events matter. Some expectations are also too weak: a pinch centred away from the sticker's middle, the direction of a turn, whether a locked view refuses a pinch, and the constraint at the left, top and bottom edges should all be pinned down. No existing check may be lost.

The test method, touchMovesScalesRotatesUnlessLockedAndStaysInsideWhenConstrained, announces its problem in its name. It walks through dragging, pinching, turning, locking and constraining in one body, and view and sticker are declared as var so that each scenario can overwrite them with a fresh pair. JUnit stops a test at its first failed assertion, so if scaling breaks, nothing is learned about rotation, locking or the constraint until scaling is mended.

The shared body also weakens the listener checks. Its KDoc says calls is shared by every view built in a test and keeps growing, and the file header says later checks only look at the newest entry. That is why the spread scenario can only say calls.last() == "zoomed". By then the list also holds the first view's three events and the second view's "added", so comparing the whole list would mean carrying the history of an unrelated scenario.

I want one test method per gesture, each building one view. JUnit makes a new instance of the class for every test method, so calls starts empty each time without anything having to clear it. The alternative that stays closest to the present code is to clear calls between scenarios inside the long test. That would allow full comparisons, but it would still let one failure hide the rest, and it adds a step that is easy to forget when another scenario joins.

With separate methods, the spread test can compare the list with "added", "down", "zoomed". The expectation follows from what is already pinned: a drag gives "added", "down", "dragged", so the touch-down is reported once, and the present check shows that "zoomed" comes last in a spread. I infer that nothing else arrives in between. If the view did report something extra there, that would be worth knowing, and a check on the last entry alone would never show it.

The touch beside the sticker has a similar hole. Today the test checks that the drag from (20, 20) is refused and that the bounds stay at (150, 120, 350, 320), but it does not look at the listener again. A view that returned false and still announced a drag would pass. Repeating the three-entry comparison after that touch closes the hole.

The scaling scenario says the sticker grows around the fingers' midpoint, yet its numbers cannot prove it. The fingers sit at 150 and 250 on the line y = 200, so their midpoint is (200, 200), which is also the centre of the sticker at (100, 100, 300, 300). Scaling by 1.5 around either point gives (50, 50, 350, 350). Code that used the sticker's centre and ignored the fingers would pass.

An off-centre pinch tells the two apart. With the fingers starting at 110 and 210, the midpoint is (160, 200), and spreading to 85 and 235 again takes the distance from 100 to 150. Around the midpoint, the left edge goes from 60 to 90 pixels away and the right edge from 140 to 210, so the bounds become (70, 50, 370, 350). Around the sticker's own centre the answer would be (50, 50, 350, 350) again. Both fingers start inside the sticker, and the result fits inside a 400-wide view, so the constraint has no reason to interfere.

The turn has a similar blind spot, because Math.abs around MSKEW_X accepts either direction. The fingers go from (150, 200) and (250, 200) to (200, 150) and (200, 250), so the second finger moves from the right of the first to below it. On a screen whose y axis points down, that is clockwise. A scale of 2 turned clockwise by 90 degrees gives MSKEW_X of -2 and MSKEW_Y of 2. A view that turned the sticker against the fingers would give 2 and -2: the present line takes the absolute value and passes it, while the signed checks fail it. The square's bounds are the same either way, so they cannot help here.

I keep the 0.001 tolerance and the existing check that MSCALE_X is 0. Requiring the exact sign makes the old magnitude check stricter, since -2 within 0.001 implies a magnitude of 2 within 0.001. Adding MSKEW_Y means the other half of the rotation is pinned too, so a matrix that merely skewed the sticker would not slip through.

In the locked scenario the drag's result is asserted but the pinch's is not, because twoFingers returns nothing. I let it report whether the first touch was taken, as the locked drag's own assertion already does for a single finger. The spread and turn cases can go on ignoring the value, so they behave as before, and the locked case can require false. The helper's KDoc also describes its arrays loosely, as though each held one point, so I reword it while giving it a result to describe.

The locked test should also say that nothing but "added" reached the listener. That follows from the view refusing the touch, though the view's own handling of a refused gesture is something a run still has to confirm. The present body then unlocks the same view and uses it for the constraint drag, which incidentally proves that unlocking restores touch. To keep that, the locked test ends by unlocking and repeating the drag it refused, which should now be taken and move the sticker to (150, 120, 350, 320).

For the constraint, only the right edge is covered. Dragging from 200 to 900 leaves the sticker at (200, 100, 400, 300), and switching the constraint off lets the next drag from 300 to 900 carry it the full 600 to (800, 100, 1000, 300). I keep that pair together on one view, because switching the constraint off while the sticker already rests against the edge is part of what it shows. A mistake in the left, top or bottom limit would go unnoticed.

A separate constraint test covers the other three edges on one view. A drag 700 pixels left should stop at (0, 100, 200, 300), a drag down from there at (0, 200, 200, 400), and a drag up at (0, 0, 200, 200). Each drag begins at a point inside the sticker's position at that moment, so a refused touch cannot pass as a correct stop. The helper probably hands the view over with its constraint on, since the present scenario only ever switches it off. I infer the other limits by symmetry with the right edge, and that is exactly what deserves pinning.

The two comments about calls have to change with the structure, since both describe a list that spans several scenarios. Otherwise every existing bound and matrix check survives, either as it stands or in a stricter form. The file's imports already cover what I need, and the work stays within the tests, so the view itself is left alone. If one of the sharper expectations fails when it first runs, that failure points at a single gesture, which is the main thing the split is meant to give.

@@ -4,7 +4,7 @@
  * constraint on and off. Each scenario starts from viewWithSticker(): a 400x400 view holding one
  * 100x100 bitmap sticker, which the view places at (100, 100, 300, 300). The bounds are read by
  * mapping the sticker's own rectangle through its matrix. Listener events are appended to calls,
- * which is never cleared within a test, so later checks only look at the newest entry.
+ * which starts empty for every test, so a check can compare the whole list from "added" on.
  */
 package com.velveza.base.trace
 
@@ -29,7 +29,8 @@
 class StickerViewTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Shared by every view built in a test, so it keeps growing across the scenarios.
+     * The listener events of the one view a test builds, oldest first. JUnit makes a new instance
+     * of this class for every test, so it starts empty.
      */
     private val calls = mutableListOf<String>()
 
@@ -81,21 +82,21 @@
         return handled
     }
 
-    /** Two fingers from (a0, a1) to (b0, b1), each given as x, y. */
-    private fun twoFingers(view: StickerView, a: FloatArray, b: FloatArray) {
-        touch(view, MotionEvent.ACTION_DOWN, a[0], a[1])
+    /** Two fingers going from a to b, each an x, y pair per finger; returns if the first was taken. */
+    private fun twoFingers(view: StickerView, a: FloatArray, b: FloatArray): Boolean {
+        val handled = touch(view, MotionEvent.ACTION_DOWN, a[0], a[1])
         // Shifting 1 left by 8 places pointer index 1 in the action's pointer-index bits, so the
         // second finger is the one going down.
         touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), *a)
         touch(view, MotionEvent.ACTION_MOVE, *b)
         touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl 8), *b)
         touch(view, MotionEvent.ACTION_UP, b[0], b[1])
+        return handled
     }
 
     @Test
-    fun touchMovesScalesRotatesUnlessLockedAndStaysInsideWhenConstrained() {
-        // One finger moves the sticker under it; a touch beside it is not taken.
-        var (view, sticker) = viewWithSticker()
+    fun oneFingerMovesTheStickerUnderItAndIsNotTakenBesideIt() {
+        val (view, sticker) = viewWithSticker()
         // Dragging by (50, 20) from inside the sticker moves it from (100, 100, 300, 300) to (150,
         // 120, 350, 320).
         assertTrue(drag(view, 200f, 200f, 250f, 220f))
@@ -104,37 +105,67 @@
         // A touch that starts outside the sticker is not handled and leaves it in place.
         assertFalse(drag(view, 20f, 20f, 60f, 60f))
         assertEquals(Rect(150, 120, 350, 320), bounds(sticker))
+        // Nor does it reach the listener: the list still ends with the first drag.
+        assertEquals(listOf("added", "down", "dragged"), calls)
+    }
 
-        // Two fingers spreading to 1.5 times their distance scale it by 1.5 around their midpoint.
-        viewWithSticker().let { view = it.first; sticker = it.second }
+    @Test
+    fun spreadingTwoFingersScalesTheSticker() {
+        // Spreading to 1.5 times their distance scales it by 1.5 around their midpoint.
+        val (view, sticker) = viewWithSticker()
         // The fingers go from 100 apart to 150 apart around the midpoint (200, 200). The 200-wide
         // sticker becomes 300 wide around that point: (50, 50, 350, 350).
         twoFingers(view, floatArrayOf(150f, 200f, 250f, 200f), floatArrayOf(125f, 200f, 275f, 200f))
         assertEquals(Rect(50, 50, 350, 350), bounds(sticker))
-        assertTrue(calls.last() == "zoomed")
+        assertEquals(listOf("added", "down", "zoomed"), calls)
+    }
 
+    @Test
+    fun pinchScalesAroundTheFingersAndNotTheStickersCentre() {
+        val (view, sticker) = viewWithSticker()
+        // The midpoint is (160, 200), 40 left of the sticker's centre. Going from 100 to 150 apart
+        // takes the left edge from 60 to 90 away from it, and the right edge from 140 to 210.
+        twoFingers(view, floatArrayOf(110f, 200f, 210f, 200f), floatArrayOf(85f, 200f, 235f, 200f))
+        assertEquals(Rect(70, 50, 370, 350), bounds(sticker))
+    }
+
+    @Test
+    fun turningTwoFingersRotatesTheStickerWithThem() {
         // Two fingers turning a quarter turn rotate it by 90 degrees.
-        viewWithSticker().let { view = it.first; sticker = it.second }
-        // The fingers turn from horizontal to vertical around (200, 200). A scale of 2 rotated by
-        // 90 degrees leaves MSCALE_X at 0 and MSKEW_X at 2 in magnitude, and the square keeps its
-        // bounds.
+        val (view, sticker) = viewWithSticker()
+        // The second finger goes from the right of the first to below it, which is clockwise on
+        // screen. A scale of 2 rotated that way leaves MSCALE_X at 0, MSKEW_X at -2 and MSKEW_Y at
+        // 2, and the square keeps its bounds.
         twoFingers(view, floatArrayOf(150f, 200f, 250f, 200f), floatArrayOf(200f, 150f, 200f, 250f))
         val values = FloatArray(9).also { sticker.matrix.getValues(it) }
         assertEquals(0f, values[Matrix.MSCALE_X], 0.001f)
-        assertEquals(2f, Math.abs(values[Matrix.MSKEW_X]), 0.001f)
+        assertEquals(-2f, values[Matrix.MSKEW_X], 0.001f)
+        assertEquals(2f, values[Matrix.MSKEW_Y], 0.001f)
         assertEquals(Rect(100, 100, 300, 300), bounds(sticker))
+    }
 
-        // Locked: neither a drag nor a pinch changes it.
-        viewWithSticker().let { view = it.first; sticker = it.second }
+    @Test
+    fun lockedViewTakesNeitherDragNorPinchUntilUnlocked() {
+        val (view, sticker) = viewWithSticker()
         // With the view locked, the drag is not handled, and the pinch to twice the distance
         // changes nothing.
         view.isLocked = true
         assertFalse(drag(view, 200f, 200f, 250f, 220f))
-        twoFingers(view, floatArrayOf(150f, 200f, 250f, 200f), floatArrayOf(100f, 200f, 300f, 200f))
+        assertFalse(
+            twoFingers(view, floatArrayOf(150f, 200f, 250f, 200f), floatArrayOf(100f, 200f, 300f, 200f))
+        )
         assertEquals(Rect(100, 100, 300, 300), bounds(sticker))
+        assertEquals(listOf("added"), calls)
 
-        // Constrained: dragged far right it stops at the view's edge; unconstrained it goes on.
+        // Unlocked again, it takes the drag it refused before.
         view.isLocked = false
+        assertTrue(drag(view, 200f, 200f, 250f, 220f))
+        assertEquals(Rect(150, 120, 350, 320), bounds(sticker))
+    }
+
+    @Test
+    fun constraintStopsADragAtTheRightEdgeUntilSwitchedOff() {
+        val (view, sticker) = viewWithSticker()
         // Constrained, a 700-pixel drag only moves the sticker until its right edge meets the
         // view's edge at 400: (200, 100, 400, 300).
         drag(view, 200f, 200f, 900f, 200f)
@@ -144,4 +175,16 @@
         drag(view, 300f, 200f, 900f, 200f)
         assertEquals(Rect(800, 100, 1000, 300), bounds(sticker))
     }
+
+    @Test
+    fun constraintStopsADragAtTheLeftBottomAndTopEdges() {
+        // One view throughout, so each drag starts where the one before it left the sticker.
+        val (view, sticker) = viewWithSticker()
+        drag(view, 200f, 200f, -500f, 200f)
+        assertEquals(Rect(0, 100, 200, 300), bounds(sticker))
+        drag(view, 100f, 200f, 100f, 900f)
+        assertEquals(Rect(0, 200, 200, 400), bounds(sticker))
+        drag(view, 100f, 300f, 100f, -500f)
+        assertEquals(Rect(0, 0, 200, 200), bounds(sticker))
+    }
 }
